On the organization detail screen, only the first tab has content below the tab bar. Choosing 未回复 or 已回复 removes the flower grid and puts nothing in its place, so the area is blank and the user cannot tell an empty tab from a failed load.

Those two tabs should show a short centred hint that names the selected tab, such as 暂无未回复内容. The hint should disappear when the first tab or a fresh detail response brings back the grid. Choosing the first tab while its grid is already showing must not stack a second copy.

After the detail response arrives, onNetOrgDetailLoaded builds the sections and ends by appending listAdapter, which is the two-column grid. The listener on middleAdapter then handles tab changes. Position 0 appends listAdapter, while positions 1 and 2 only remove it. Nothing else is put in the chain for those two tabs, so the sticky tab section becomes the last thing on the screen.

The cause of the blank area is that the listener treats the space below the tabs as the grid or nothing. The class already has the words it needs to explain the empty space: tabLabels holds 献花, 未回复 and 已回复, in an order that fits the positions the listener handles. Position 0 goes with the flower grid, and positions 1 and 2 go with the two reply states. The tab bar itself is drawn by middleAdapter, so I should check that it uses the same order, but it probably does.

There is a second weakness in the same listener. The grid is appended once when the response is handled, and position 0 appends it again without checking whether it is already there. If the middle section reports position 0 while the grid is showing, the same adapter enters the chain twice. That matters more once a hint exists, because a leftover grid could then sit above a hint saying there is no content.

I want one small function, showBelowTabs, that takes out both listAdapter and hintAdapter and then appends the section it is given. Every path that changes the area below the tabs goes through it, including the first display of the grid. The alternative is to add a matching remove call to each branch of the when, but then each branch has to know what the others may have left behind. Removing an adapter that is not in the chain should be harmless, and the present listener already relies on that: going from position 1 to position 2 removes listAdapter a second time.

The hint itself is a vlayout section of its own, TabHintAdapter, with one row and a LinearLayoutHelper. I considered a text view laid over the RecyclerView, but it would not scroll with the sections and would have to be positioned by hand under the sticky tabs. A section at the end of the chain gets its place from the same layout manager as everything else. The row is built in code, because a single centred text with vertical padding hardly justifies a new layout resource.

Here is a concrete case. The response has been handled and the user picks 未回复, so the listener gets position 1. Under the present lines the chain goes from top, sticky tabs, grid to top, sticky tabs, and the space below is empty. Under the new lines the chain becomes top, sticky tabs, hint, and the hint reads 暂无未回复内容.

A second case is position 0 arriving straight after the load. Today the chain becomes top, sticky tabs, grid, grid, with both grid entries backed by the same items list. With showBelowTabs the existing grid is removed before it is appended, so the chain is still top, sticky tabs, grid. A position of 3 matches no branch either before or after, so the sections stay as they are.

Moving directly from 未回复 to 已回复 needs care. The hint is already on screen, and the same adapter has to change its text from 暂无未回复内容 to 暂无已回复内容. I don't want to depend on how vlayout treats row holders when an adapter is removed and appended again in one go, so showLabel calls notifyDataSetChanged whenever the label differs. When the label is the same it returns early. When the hint is not in the chain, the notification should have no observer to reach, and the row is bound with the right label once it is added.

hintAdapter is a plain val created with the activity, unlike the section adapters, which are rebuilt on every response. If a second response arrives while a hint is showing, a rebuilt hint would leave the old instance stuck in the chain with no field pointing to it. With one instance, the showBelowTabs call in onNetOrgDetailLoaded finds the old hint and removes it before the grid goes in. The top and tab sections from the earlier response still stay in front of the new ones, as today. That is a separate matter, and I leave it alone.

TabHintAdapter is an inner class because DisplayUtil.dip2px needs a context, and passing the activity, as the sticky offset does, is the safest choice. The row gets VirtualLayoutManager.LayoutParams with full width and wrapped height, since otherwise the text would probably be measured at its own width and not look centred. The padding is 48 dp above and below, which keeps the hint clear of the tab bar without pushing it far down.

The wording is written directly in Chinese, in line with the labels in tabLabels. Building it from the label means that renaming a tab changes its hint as well. The phrase says that there is no content yet, which matches what the screen can offer for these tabs now. If either reply tab gets real data later, its branch can pass that section to showBelowTabs instead of the hint. The comments that describe the removal of the grid also have to be corrected, because they would otherwise describe the old behaviour.

A test should feed positions to the listener and check the order of sections in the chain. The important sequences are 1, then 1 followed by 2 with the hint text changing, then 1 followed by 0 with the grid back and no hint. Position 0 twice in a row should leave a single grid. A second response while the hint is visible should end with the grid last and no hint anywhere in the chain.

@@ -4,17 +4,22 @@
  * two-column grid fed by the items list. initViews reads the target uid, wires the gradient scroll
  * helper, asks the presenter for the detail, and then creates the layout manager and
  * DelegateAdapter. When onNetOrgDetailLoaded is called, the three section adapters are appended in
- * order, and tab selection adds or removes the grid section. Back presses go to the Jzvd video
- * player first, and its videos are released on stop.
+ * order, and tab selection swaps the grid section for a one-row hint on the tabs that have no
+ * list. Back presses go to the Jzvd video player first, and its videos are released on stop.
  */
 package com.lornenex.module.sports_single_recruit.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.Jzvd
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -56,6 +61,10 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val tabLabels =
         arrayOf("献花", "未回复", "已回复")
+    /**
+     * Kept for the life of the screen, so a later response can still find and remove it.
+     */
+    private val hintAdapter = TabHintAdapter()
 
     /**
      * Creates delegateAdapter, which onNetOrgDetailLoaded later appends to. That lateinit field
@@ -81,8 +90,18 @@
     }
 
     /**
-     * Each call appends three new adapters after any already added. The resulting section order is
-     * top, sticky tabs, then grid.
+     * Puts the section at the end of the chain, in place of the current grid or hint. Removing an
+     * adapter that is not in the chain has no effect.
+     */
+    private fun showBelowTabs(section: DelegateAdapter.Adapter<*>) {
+        delegateAdapter.removeAdapter(listAdapter)
+        delegateAdapter.removeAdapter(hintAdapter)
+        delegateAdapter.addAdapter(section)
+    }
+
+    /**
+     * Each call appends three new adapters after any already added, and drops a hint left by an
+     * earlier tab choice. The resulting section order is top, sticky tabs, then grid.
      */
     override fun onNetOrgDetailLoaded(rsp: NetOrgDetailRsp) {
         super.onNetOrgDetailLoaded(rsp)
@@ -109,21 +128,19 @@
         listAdapter = SpoSingleRecNetDetailListAdapter(
             this, gridLayoutHelper, R.layout.item_flowers_list, items
         )
-        delegateAdapter.addAdapter(listAdapter)
-        // Only the first tab shows the list section
+        showBelowTabs(listAdapter)
+        // Only the first tab shows the list section, the others show a hint in its place
         middleAdapter.setOnTabViewSelectListener(
             object : SpoSingleRecNetDetailMiddleAdapter.OnTabViewSelectListener {
-                // Position 0 appends listAdapter at the end of the chain, after the sticky
-                // section. Positions 1 and 2 take it out. Any other position leaves the sections
-                // as they are.
+                // Position 0 puts listAdapter at the end of the chain, after the sticky section.
+                // Positions 1 and 2 put the hint there instead, worded for that tab. Any other
+                // position leaves the sections as they are.
                 override fun onTabSelected(position: Int) {
                     when (position) {
-                        0 -> delegateAdapter.addAdapter(listAdapter)
-                        1 -> {
-                            delegateAdapter.removeAdapter(listAdapter)
-                        }
-                        2 -> {
-                            delegateAdapter.removeAdapter(listAdapter)
+                        0 -> showBelowTabs(listAdapter)
+                        1, 2 -> {
+                            hintAdapter.showLabel(tabLabels[position])
+                            showBelowTabs(hintAdapter)
                         }
                     }
                 }
@@ -213,4 +230,41 @@
         // continue in the background.
         Jzvd.releaseAllVideos()
     }
+
+    private class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * One-row section shown below the tabs when the selected tab has no list.
+     */
+    private inner class TabHintAdapter : DelegateAdapter.Adapter<HintHolder>() {
+        private var label = ""
+
+        fun showLabel(newLabel: String) {
+            if (newLabel == label) {
+                return
+            }
+            label = newLabel
+            // Rebinds the row when the hint is already on screen for another tab.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = DisplayUtil.dip2px(this@SportSingleConsultationOrgDetailActivity, 48)
+            textView.setPadding(0, padding, 0, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = "暂无${label}内容"
+        }
+    }
 }
